The posting method is harder to follow than its job warrants. It carries an input stream that is never opened yet still gets closed, puts a second stream around a body already held in memory, and ends in two identical failure returns. Make the sending path short and clear about which resource is released where, with results for callers unchanged.

What `post` has to do is small: open a connection, write one byte array, and check whether the status is 200. Around that it declares four null-initialised locals so that the `finally` block can reach them. One of them, `in`, is never assigned, so `TrackUtil.closeInputStream(in)` always receives null. `bout` wraps `out`, and both are closed in turn, although closing the wrapper already closes the stream beneath it. The two `return false` statements at the end say the same thing twice.

The `BufferedOutputStream` gains nothing here, because the body is written in a single call. With the default 8192-byte buffer, a 200-byte body is copied into the buffer and pushed out by `flush()`, which makes one write on `out`. A 20000-byte body is larger than the buffer and goes straight through, again as one write. Writing to `out` directly gives the same single write in both cases and leaves only one stream to own.

Once only `out` remains, its lifetime fits entirely between configuring the request and reading the status. I move that stretch into a private `send` that takes the connection and the body and returns the status code, with its own `finally` for the stream. `post` then keeps just `conn`, the one resource it must disconnect. I considered try-with-resources, but an exception from the implicit close would reach the `catch` and could turn a 200 into false, whereas today closing goes through `TrackUtil.closeOutputStream`. That helper cannot throw a checked exception, since `post` declares none and calls it from `finally`, and it probably swallows the `IOException`. I keep using it.

The order of operations matters more than the shape. `setFixedLengthStreamingMode` still has to come before `getOutputStream`, so its comment moves along with it. The connection is still opened before `buildBody` runs, the status is still read before the stream is closed, and the disconnect still comes last. If `getOutputStream` throws, there is no stream to close, and the exception travels up to the same `catch`, which prints it and falls through to the remaining `return false`. The imports for `BufferedOutputStream` and `InputStream` have no use left and go too.

For a status of 200, the present code enters the `if` and returns true; the new comparison yields true as well. For 204 the present code skips the `if` and reaches the inner `return false`, while the new comparison gives false directly. Null data never enters the block and returns false either way. `EventSender` hands this boolean on as its own result, so a test should pin those three cases, plus a connection whose output stream throws: the result must be false and the connection must still be disconnected.

@@ -11,9 +11,7 @@
 
 import app.framework.store.codec.SignHelper;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -70,37 +68,37 @@
     public boolean post(String service, String data) {
         if (!TextUtils.isEmpty(service) && !TextUtils.isEmpty(data)) {
             HttpURLConnection conn = null;
-            InputStream in = null;
-            OutputStream out = null;
-            BufferedOutputStream bout = null;
 
             try {
                 TrackLog.debug("HttpUtil", "http post data:" + data);
                 conn = openConnection2(service);
-                byte[] body = buildBody(data);
-                // Must be set before getOutputStream; the body is then streamed with a known
-                // Content-Length instead of being buffered.
-                conn.setFixedLengthStreamingMode(body.length);
-                out = conn.getOutputStream();
-                bout = new BufferedOutputStream(out);
-                bout.write(body);
-                bout.flush();
-                int code = conn.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    return true;
-                }
+                return send(conn, buildBody(data)) == HttpURLConnection.HTTP_OK;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                TrackUtil.closeOutputStream(bout);
-                TrackUtil.closeOutputStream(out);
-                TrackUtil.closeInputStream(in);
                 TrackUtil.disconnect(conn);
             }
-            return false;
         }
 
         return false;
+    }
+
+    /**
+     * Writes the whole body to the connection and returns the HTTP status code. The output stream
+     * is closed here; disconnecting is left to the caller.
+     */
+    private int send(HttpURLConnection conn, byte[] body) throws IOException {
+        // Must be set before getOutputStream; the body is then streamed with a known
+        // Content-Length instead of being buffered.
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+            return conn.getResponseCode();
+        } finally {
+            TrackUtil.closeOutputStream(out);
+        }
     }
 
     public void setSalt(String salt) {
